From a search result, the movement actions only go forward: Down goes to the next group, and Right goes to the next item and then to the next group. Nothing equivalent exists for Up and Left, so a viewer deep in the results has no matching way back. Let the same actions also move towards the start. Up should reach the previous group at the same rank, and Left the previous item, then the last item of the previous group. Before the first result, the caller should be able to choose what happens, with focus staying put by default. Existing forward moves must not change.

Both movement actions are fixed to one direction. SearchPanelResultFocusAction always passes groupIndex + 1 and the current index to focusResultRow. SearchPanelNextResultFocusAction picks either the next index in the same group or item 0 of groupIndex + 1. Neither can produce a smaller group or a smaller index in the same group, so a caller that wants Up or Left handled with the same clamping and the same remembered index has nothing to build.

Leaving those two keys to the default focus search of Compose is the obvious alternative, but it is a poor match. These actions take LazyListState values for the rows and for the whole list, so focusResultRow probably scrolls the target into view before it requests focus. A group that has scrolled away may not be composed at all, and default focus search cannot be relied on to find it. Sending backward moves through focusResultRow also keeps resultFocusedIndexByType up to date in the same way as forward moves.

I considered writing two more classes, one for Up and one for Left. Each would repeat the thirteen constructor parameters of its forward twin and differ only in a little arithmetic. An optional direction on the existing classes is smaller and keeps each pair of opposite keys in one place. The cost is that the name SearchPanelNextResultFocusAction now means next along the chosen direction, so its KDoc has to say so. I keep both class names because AppRootSearchPanelItemsIndexed3.kt already constructs them.

The new parameters, direction and onBeforeFirst, go at the end of each constructor and have defaults. The current construction sites therefore compile as they are and get FORWARD with an empty callback. This also means that no key changes behaviour by itself: the panel has to build an action with BACKWARD and attach it to Up or Left. That wiring belongs to the caller, and what the panel does with those keys today still has to be checked there.

The vertical case is simple, because the rank is already passed through unchanged and clamped by focusResultRow. At groupIndex 2 and index 5, the present code always asks for group 3, item 5. With the new code, FORWARD still asks for (3, 5), while BACKWARD asks for (1, 5). If group 1 holds 3 items, the clamp lands on item 2, exactly as the existing comment describes for a move down.

The horizontal case needs a real decision, so I put it in a small pure function, adjacentResultPosition, which takes the direction, the group, the index and the index of the group's last item. With 4 items in group 1, last is 3. Going forward, index 1 gives (1, 2) and index 3 gives (2, 0), the same pairs as the present expression. Going backward, index 2 gives (1, 1), and index 0 leaves the group for group 0.

The awkward part is which item to ask for when Left enters the previous group. Looking up its size in grouped would be the direct route, but a type with no list there yields -1 as its last index, as the present comment already warns. The action also receives programResultsByBucket and three epg keys, so some visible types are probably programme groups that live outside grouped. For those, a size taken from grouped would send Left to the wrong end of the row.

Since focusResultRow clamps the item to the size of the target group, I can pass a rank that is beyond any group and let the clamp find the last item. The constant LAST_ITEM_OF_GROUP is Int.MAX_VALUE and serves only that purpose. This relies on the documented clamping and needs no second way of counting items. One thing to confirm is that focusResultRow compares the rank with the size and does not add to it first, because Int.MAX_VALUE would overflow in that case.

The start of the results is the other edge. From group 0, Up gives group -1, and Left at index 0 gives group -1 as well. I do not want to send a negative group to focusResultRow and depend on how it treats it, so both actions test for a group below zero and call onBeforeFirst instead. With the default empty callback, focus stays where it is, which mirrors what the existing comment says happens below the last group. Because focusResultRow is skipped, the remembered index of the first group is left alone too.

I make this a callback and do not hard-code a return to the search header, because that would force both classes to take the column and the voice button's FocusRequester as well. The program already builds SearchPanelVoiceFocusRef from thisColumn and voiceFocus, and it is a function without arguments, so it can be passed as onBeforeFirst directly. A caller that wants another reaction, or none, is equally free to choose it.

A few comments become incomplete. The KDoc of each action names only the forward key, so each has to cover both directions and the exit at the start. The file header should say that forward is the default and that a move before the first group records nothing. The worked example with 4 items belongs with adjacentResultPosition, where the choice is now made, while the remark about a last index of -1 stays beside the computation of last and is restricted to forward moves.

Tests can pin down adjacentResultPosition without any UI. With last equal to 3, forward from indexes 1 and 3 should give the next item and then item 0 of the next group, and backward from indexes 2 and 0 should give item 1 and then the end of the previous group. A last index of -1 should still send a forward move to the next group. For the actions themselves, a backward move from group 0 at index 0 should call onBeforeFirst exactly once and leave resultFocusedIndexByType unchanged. A further check on focusResultRow with the oversized rank would protect the clamp that Left depends on.

@@ -5,6 +5,8 @@
  * focusSearchHeader and SearchResultFocusAction. The movement actions only work out a target group
  * and item; focusResultRow then clamps the item to that group's size, records it in
  * resultFocusedIndexByType and requests focus, so all of them share one remembered item per group.
+ * They move forward unless built with SearchResultDirection.BACKWARD; a backward move that would go
+ * before the first group calls onBeforeFirst instead of focusResultRow, so it records nothing.
  * resultFocusRequester returns null when either the type or the index has no requester.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -19,6 +21,39 @@
 /** Le requérant de focus de l'élément [index] du groupe [type], s'il y en a un. */
 internal fun resultFocusRequester(resultItemFocusRequesters: Map<String, Map<Int, FocusRequester>>, type: String, index: Int): FocusRequester? =
     resultItemFocusRequesters[type]?.get(index)
+
+/** Sens d'un déplacement dans les résultats ; [step] est le décalage de groupe correspondant. */
+internal enum class SearchResultDirection(val step: Int) {
+    /** Vers la fin des résultats : bas ou droite. */
+    FORWARD(1),
+
+    /** Vers le début des résultats : haut ou gauche. */
+    BACKWARD(-1),
+}
+
+// A rank beyond any group: focusResultRow clamps it to the group's last item, whatever kind of
+// result the group holds.
+private const val LAST_ITEM_OF_GROUP = Int.MAX_VALUE
+
+/**
+ * Le groupe et l'élément voisins de l'élément [index] du groupe [groupIndex], dont le dernier
+ * élément est [last].
+ *
+ * With 4 items (last = 3), going forward, index 1 gives (groupIndex, 2) and index 3 gives
+ * (groupIndex + 1, 0). Going backward, index 2 gives (groupIndex, 1) and index 0 gives the last
+ * item of groupIndex - 1. The group is negative when there is nothing before the first result.
+ */
+internal fun adjacentResultPosition(
+    direction: SearchResultDirection,
+    groupIndex: Int,
+    index: Int,
+    last: Int,
+): Pair<Int, Int> = when (direction) {
+    SearchResultDirection.FORWARD ->
+        if (index < last) groupIndex to index + 1 else groupIndex + 1 to 0
+    SearchResultDirection.BACKWARD ->
+        if (index > 0) groupIndex to index - 1 else groupIndex - 1 to LAST_ITEM_OF_GROUP
+}
 
 /** Un résultat qui prend le focus devient l'élément retenu de son groupe ([SearchResultFocusAction]). */
 internal class SearchPanelFocusChangedAction(
@@ -72,7 +107,10 @@
     }
 }
 
-/** Bas : le groupe suivant, au même rang. */
+/**
+ * Bas : le groupe suivant, au même rang. Haut ([SearchResultDirection.BACKWARD]) : le groupe
+ * précédent, au même rang, ou [onBeforeFirst] depuis le premier groupe.
+ */
 internal class SearchPanelResultFocusAction(
     private val groupIndex: Int,
     private val index: Int,
@@ -87,19 +125,31 @@
     private val epgNowKey: String,
     private val epgFutureKey: String,
     private val epgReplayKey: String,
+    private val direction: SearchResultDirection = SearchResultDirection.FORWARD,
+    private val onBeforeFirst: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        // The same rank is passed to the next group and clamped there, so rank 5 moving into a
+        val targetGroup = groupIndex + direction.step
+        if (targetGroup < 0) {
+            // No result above the first group: the caller decides where focus goes, if anywhere.
+            onBeforeFirst()
+            return
+        }
+        // The same rank is passed to the target group and clamped there, so rank 5 moving into a
         // group of 3 lands on item 2; below the last group focusResultRow returns false and focus
         // stays put.
         focusResultRow(
             visibleResultTypes, resultFocusedIndexByType, focusScope, epgReplayKey, epgNowKey, epgFutureKey, grouped,
-            programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, groupIndex + 1, index
+            programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, targetGroup, index
         )
     }
 }
 
-/** Droite : l'élément suivant du groupe, puis le premier du groupe suivant. */
+/**
+ * Droite : l'élément suivant du groupe, puis le premier du groupe suivant. Gauche
+ * ([SearchResultDirection.BACKWARD]) : l'élément précédent, puis le dernier du groupe précédent,
+ * ou [onBeforeFirst] depuis le tout premier résultat.
+ */
 internal class SearchPanelNextResultFocusAction(
     private val groupIndex: Int,
     private val index: Int,
@@ -114,14 +164,19 @@
     private val epgNowKey: String,
     private val epgFutureKey: String,
     private val epgReplayKey: String,
+    private val direction: SearchResultDirection = SearchResultDirection.FORWARD,
+    private val onBeforeFirst: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        // Index of the group's last item; a type with no list in grouped gives -1, so the move
-        // always goes to the next group.
+        // Index of the group's last item; a type with no list in grouped gives -1, so a forward
+        // move always goes to the next group.
         val last = (grouped[visibleResultTypes.getOrNull(groupIndex)]?.size ?: 0) - 1
-        // With 4 items (last = 3), index 1 gives (groupIndex, 2) and index 3 gives (groupIndex +
-        // 1, 0).
-        val (group, item) = if (index < last) groupIndex to index + 1 else groupIndex + 1 to 0
+        val (group, item) = adjacentResultPosition(direction, groupIndex, index, last)
+        if (group < 0) {
+            // Nothing before the very first result: the caller decides where focus goes, if anywhere.
+            onBeforeFirst()
+            return
+        }
         focusResultRow(
             visibleResultTypes, resultFocusedIndexByType, focusScope, epgReplayKey, epgNowKey, epgFutureKey, grouped,
             programResultsByBucket, resultsListState, resultRowListStates, resultItemFocusRequesters, group, item
